Client version strings can only be checked one way today: the client compare answers "is the destination newer than the source" with true or false. A caller that needs to sort a list of client versions, pick the newest one or tell "equal" apart from "older" has to call it twice and piece the answer together. We want a proper three-way ordering of client versions, plus something that can be handed straight to the standard sorting APIs. It must follow exactly the rules the existing client comparison uses. The existing boolean client and deprecated compares must keep giving the same answers and throwing the same exceptions.

Right now compareClient and the deprecated compare are two copies of the same algorithm. Each one checks both arguments against the digits-and-dots pattern, splits them on VERSION_SPLIT and then takes one of two branches. When the source has at least as many parts as the destination, it walks the destination's parts and falls through to false. When the destination has more parts, it walks the source's parts and falls through to true. In both branches each index parses a part of each side with Long.parseLong. A larger destination part gives true and a smaller one gives false.

The only thing either method returns is a boolean. That is enough for "should I upgrade?", but it cannot express the three outcomes that ordering needs. To sort versions or find the newest, a caller would have to call compareClient(a, b) and then compareClient(b, a) to tell equality apart from "older". That means validating and splitting every string twice. It also forces every caller to rediscover the length rule.

First I checked that the two branches really describe one consistent ordering. Both compare the shared prefix part by part, as numbers. The first branch loops over the destination's length, which is the shorter or equal one. The second loops over the source's length, which is the shorter one. So in both cases the loop runs over the minimum of the two lengths.

When every shared part is equal, the first branch says "not newer" and the second says "newer". Put as one rule: once the prefix is equal, the version with more parts is greater, and equal lengths mean equal. So compareClient(d, s) is exactly "three-way compare of d and s is positive". This holds for every input, which lets me write the three-way comparison once and express the boolean method in terms of it.

The plan is a private helper, compareSegments. It splits both strings and loops to Math.min of the two lengths, parsing each side as a long and returning 1 or -1 at the first difference. After the loop it returns 1, -1 or 0 depending on which array is longer. On top of it sits a public compareClientVersion(version, otherVersion). It validates both arguments the way compareClient does, with messages that name its own parameters, and then delegates to the helper. CLIENT_VERSION_COMPARATOR is a Comparator<String> that forwards to compareClientVersion, so a list of client versions can go straight into Collections.sort or a stream's sorted.

I write the comparator as an anonymous class rather than a lambda or method reference, because the rest of the file is written in plain pre-lambda style. It also needs an import of java.util.Comparator next to the existing Pattern import.

compareClient and the deprecated compare both keep their own null and format checks, word for word, so their IllegalArgumentException texts still name destVersion and srcVersion. After those checks each one simply returns whether compareSegments(destVersion, srcVersion) is greater than zero.

I considered leaving the boolean methods alone and only adding the new method beside them. That would mean a third copy of the loop, and three copies that must stay in step is worse than two. Routing everything through one helper makes it impossible for the boolean answer and the ordering to drift apart.

I also considered making compareClientVersion call compareClient in both directions. That is exactly the double work the feature is meant to remove. It would also validate everything twice.

The server comparison I leave untouched. Its format always has three parts, its own loop is already straightforward, and the request is about client versions, where the part count varies and the ordering rule is not obvious.

Now the exception behaviour, since callers may rely on it. The client pattern accepts strings like "1..2" and ".5", and Long.parseLong throws NumberFormatException for their empty parts. In the old code a part is only parsed if the loop reaches it, and the loop never goes past the shorter length. That stays true, because the helper also stops at the first differing part and never looks past Math.min.

Take compareClient("2..1", "1.0"). Today the destination has three parts and the source two, so the second branch runs. Index 0 compares 2 with 1 and returns true before the empty part is touched. With the helper, index 0 returns 1, so the method gives true, again without touching the empty part. One small difference is real. In the old second branch the source part was parsed before the destination part, while the helper always parses the first argument first. So if both parts at the same index were unparsable, the NumberFormatException message would now quote the destination's part instead of the source's. The exception type is the same.

There is a further edge case. The string "." passes the pattern but splits into an empty array. Today compareClient(".", "1") takes the first branch with an empty loop and returns false, and compareClient("1", ".") takes the second branch with an empty loop and returns true. With the helper, the shared length is zero and the length rule gives -1 and 1, so the results are again false and true. A trailing dot is still dropped by split, so "1.2." orders equal to "1.2".

Checking the behaviour the program already depends on: compareClient("1.10", "1.9") reaches index 1, where 10 is greater than 9, so the helper gives 1 and the answer is true. compareClient("1.2", "1.2.0") has equal shared parts and a shorter destination, giving -1 and false, as before. compareClient("1.2.1", "1.2") gives 1 and true. compareClient("1.2", "1.3.1") differs at index 1, giving -1 and false. The deprecated compare("2.0.1", "2.0") is true and compare("1.9", "2.0") is false, both unchanged. compareClient("1.x", "1.0") still throws IllegalArgumentException from the format check before any splitting happens.

The comparator deserves a caveat in its comment. It treats "1.02" and "1.2" as equal, because parts are compared as numbers, so its ordering is not consistent with String.equals. In a TreeSet two such strings would collapse into one, although for sorting that is harmless. It is transitive, because it is a lexicographic comparison over numeric parts followed by length. Strings that fail the client pattern make it throw IllegalArgumentException, so callers should validate a list before sorting it. Nulls and blanks fail the existing Assert.isNotBlank guard just as they do in compareClient.

The header comment of the class currently says the client methods "decide by which version has more parts" when part counts differ. That is imprecise, because the length only matters once the shared parts are equal. I restate it that way and mention the new three-way entry points.

Tests should pin several things. compareClientVersion should return 0 for "1.2" against "1.2" and for "1.02" against "1.2". It should return -1 for "1.2" against "1.2.0" and 1 the other way round, and 1 for "1.10" against "1.9". Sorting ["1.10", "1.2.0", "1.9", "1.2"] with the comparator should give ["1.2", "1.2.0", "1.9", "1.10"]. For a spread of pairs, compareClient(a, b) should equal compareClientVersion(a, b) > 0, and likewise for compare. Invalid input such as "1.x" passed to compareClientVersion should raise IllegalArgumentException.

@@ -4,12 +4,15 @@
  * IllegalArgumentException on a mismatch. It then splits both on dots and compares the parts from
  * the left as long numbers, returning true only when the destination is judged newer. The server
  * format always has three parts. The client and deprecated methods accept any run of digits and
- * dots, and when part counts differ they decide by which version has more parts.
+ * dots, and when all shared parts are equal the version with more parts counts as newer. Client
+ * versions can also be ordered three ways by compareClientVersion or CLIENT_VERSION_COMPARATOR,
+ * which apply the same rules and return a negative, zero or positive result.
  */
 package com.sys.common.util.version;
 
 import com.sys.common.util.Assert;
 
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +37,19 @@
 	 * ".5" also pass.
 	 */
 	public static final String VERSION_REGEX="^[\\d\\.]+$";
+	
+	/**
+	 * 客户端版本比较器: orders client versions from oldest to newest by the same rules as
+	 * compareClient. Parts are compared as numbers, so "1.02" and "1.2" compare as equal, which is
+	 * not consistent with String.equals. Versions that fail checkClientVersion raise
+	 * IllegalArgumentException, so validate a list before sorting it.
+	 */
+	public static final Comparator<String> CLIENT_VERSION_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String version, String otherVersion) {
+			return compareClientVersion(version, otherVersion);
+		}
+	};
 	
 	// ================================================================================
 	// 服务器版本相关操作方法===============================================================
@@ -120,48 +136,10 @@
 		if (!checkClientVersion(srcVersion)) {
 			throw new IllegalArgumentException("传入参数原始版本信息[srcVersion]不合法！");
 		}
-
-		String[] destVersions = destVersion.split(VersionUtils.VERSION_SPLIT);
-		String[] srcVersions = srcVersion.split(VersionUtils.VERSION_SPLIT);
-		// 目标版本分层长度大于原始版本且共有部分相同时,判定为新版本
-		if (srcVersions.length >= destVersions.length) {
-			// When the source has at least as many parts, only the destination's parts are
-			// compared. An equal prefix gives false, so dest "1.2" against src "1.2" or "1.2.3" is
-			// not newer.
-			for (int i = 0; i < destVersions.length; i++) {
-				// Long.parseLong throws NumberFormatException for an empty part, as from "1..2" or
-				// ".5", or for a part beyond the long range. split drops trailing empty parts, so
-				// "1.2." reads as "1.2".
-				long splitDestVersionLong = Long.parseLong(destVersions[i]);
-				long splitSrcVersionLong = Long.parseLong(srcVersions[i]);
-				if (splitDestVersionLong > splitSrcVersionLong) {
-					// 目标版本大于原版本
-					return true;
-				} else if (splitDestVersionLong < splitSrcVersionLong) {
-					// 目标版本小于原版本
-					return false;
-				} else {
-					// 目标版本等于原版本-继续迭代
-				}
-			}
-			return false;
-		} else {
-			// When the destination has more parts, the comparison runs over the source's length,
-			// and an equal prefix falls through to true. For example, dest "1.2.0" against src
-			// "1.2" gives true, while "1.1.9" against "1.2" returns false at the second part.
-			for (int i = 0; i < srcVersions.length; i++) {
-				long splitSrcVersionLong = Long.parseLong(srcVersions[i]);
-				long splitDestVersionLong = Long.parseLong(destVersions[i]);
-				if (splitDestVersionLong > splitSrcVersionLong) {
-					return true;
-				} else if (splitDestVersionLong < splitSrcVersionLong) {
-					return false;
-				} else {
-					// 继续迭代
-				}
-			}
-		}
-		return true;
+		// 目标版本新于原始版本时,三向比较结果为正数。An equal prefix counts the longer version as
+		// newer, so dest "1.2.0" against src "1.2" gives true, while dest "1.2" against src "1.2"
+		// or "1.2.3" is not newer.
+		return compareSegments(destVersion, srcVersion) > 0;
 	}
 	
 	/**
@@ -175,6 +153,27 @@
 		Assert.isNotBlank(version, "被校验版本为空！");
 		Pattern pattern = Pattern.compile(VersionUtils.VERSION_REGEX_CLIENT);
 		return pattern.matcher(version).matches();
+	}
+	
+	/**
+	 * 三向比较两个客户端版本,规则与compareClient相同
+	 * 
+	 * @param version
+	 *            版本
+	 * @param otherVersion
+	 *            比较版本
+	 * @return version旧于otherVersion返回-1,相同返回0,新于otherVersion返回1
+	 */
+	public static int compareClientVersion(String version, String otherVersion) {
+		Assert.isNotBlank(version, "传入参数版本信息[version]为空！");
+		Assert.isNotBlank(otherVersion, "传入参数比较版本信息[otherVersion]为空！");
+		if (!checkClientVersion(version)) {
+			throw new IllegalArgumentException("传入参数版本信息[version]不合法！");
+		}
+		if (!checkClientVersion(otherVersion)) {
+			throw new IllegalArgumentException("传入参数比较版本信息[otherVersion]不合法！");
+		}
+		return compareSegments(version, otherVersion);
 	}
 	
 	
@@ -201,39 +200,7 @@
 		if (!checkVersion(srcVersion)) {
 			throw new IllegalArgumentException("传入参数原始版本信息[srcVersion]不合法！");
 		}
-
-		String[] destVersions = destVersion.split(VersionUtils.VERSION_SPLIT);
-		String[] srcVersions = srcVersion.split(VersionUtils.VERSION_SPLIT);
-		// 目标版本分层长度大于原始版本且共有部分相同时,判定为新版本
-		if (srcVersions.length >= destVersions.length) {
-			for (int i = 0; i < destVersions.length; i++) {
-				long splitDestVersionLong = Long.parseLong(destVersions[i]);
-				long splitSrcVersionLong = Long.parseLong(srcVersions[i]);
-				if (splitDestVersionLong > splitSrcVersionLong) {
-					// 目标版本大于原版本
-					return true;
-				} else if (splitDestVersionLong < splitSrcVersionLong) {
-					// 目标版本小于原版本
-					return false;
-				} else {
-					// 目标版本等于原版本-继续迭代
-				}
-			}
-			return false;
-		} else {
-			for (int i = 0; i < srcVersions.length; i++) {
-				long splitSrcVersionLong = Long.parseLong(srcVersions[i]);
-				long splitDestVersionLong = Long.parseLong(destVersions[i]);
-				if (splitDestVersionLong > splitSrcVersionLong) {
-					return true;
-				} else if (splitDestVersionLong < splitSrcVersionLong) {
-					return false;
-				} else {
-					// 继续迭代
-				}
-			}
-		}
-		return true;
+		return compareSegments(destVersion, srcVersion) > 0;
 	}
 	
 	/**
@@ -252,4 +219,40 @@
 		return pattern.matcher(version).matches();
 	}
 	
+	/**
+	 * 逐段比较两个已通过格式校验的版本
+	 * <p>
+	 * Compares the shared parts from the left as long numbers. When every shared part is equal,
+	 * the version with more parts counts as newer. Long.parseLong throws NumberFormatException for
+	 * an empty part, as from "1..2" or ".5", or for a part beyond the long range, but only for
+	 * parts the loop reaches. split drops trailing empty parts, so "1.2." reads as "1.2".
+	 * 
+	 * @param version
+	 *            版本
+	 * @param otherVersion
+	 *            比较版本
+	 * @return version较旧返回-1,相同返回0,较新返回1
+	 */
+	private static int compareSegments(String version, String otherVersion) {
+		String[] versions = version.split(VersionUtils.VERSION_SPLIT);
+		String[] otherVersions = otherVersion.split(VersionUtils.VERSION_SPLIT);
+		int sharedLength = Math.min(versions.length, otherVersions.length);
+		for (int i = 0; i < sharedLength; i++) {
+			long splitVersionLong = Long.parseLong(versions[i]);
+			long splitOtherVersionLong = Long.parseLong(otherVersions[i]);
+			if (splitVersionLong > splitOtherVersionLong) {
+				return 1;
+			} else if (splitVersionLong < splitOtherVersionLong) {
+				return -1;
+			}
+		}
+		// 共有部分相同时,分层更多的版本判定为新版本
+		if (versions.length > otherVersions.length) {
+			return 1;
+		} else if (versions.length < otherVersions.length) {
+			return -1;
+		}
+		return 0;
+	}
+	
 }
